The onboarding router tests repeat their setup and their central check in every case. Each one spells out how to pull a class name from the opened screen's intent, the finished-onboarding steps are typed out twice, and the password wall state is passed as a bare 0 or 1 that says nothing at the call. The sign-in cases also have to pair two setup calls themselves. Please tidy this up so that each test reads as a situation and the screen it leads to. Every scenario and check must stay as strict as it is today.

The three tests ask the same question: given a stored user and perhaps a session, which screen does Welcome open? The answer is buried in mechanics. Each test compares a class's `getName()` with `getComponent().getClassName()` on the intent that `route()` returns. Two do it in one long expression, and the one for the profile form does it through a local, because it also reads an extra. The comparison never varies except for the expected class, so it belongs in one place.

The setup has the same trouble in a subtler form. `storeUser` takes the steps and a `Long` named `loggedOutToPasswordWall`, and the calls pass `1L` or `0L`. At the declaration the name explains itself, but at the call a reader sees only a number after a string and could take it for a count, a time or an id. The string `CreateProfiles,PairDevice` also appears in two tests with nothing saying that it stands for a user who has finished. If the set of steps ever grows, both literals have to be found and changed together.

The third repetition is the pairing of `signInThroughTheApp()` with `storeUser(..., 0L)`. Both signed-in tests need an account with a session and a stored user whose wall flag is off, and they differ only in the steps. I want that to be one call taking the steps, so the varying value is the only one on the line. The order matters enough to keep: today the sign-in comes first and the user is stored afterwards. The sign-in probably touches stored state of its own, so storing the user last remains the safe sequence.

For the check I settle on `assertRoutesTo`, which takes the expected class, calls `route()`, compares the names and returns the intent. Returning it is what lets the profile test keep its second check, that `IS_MY_PROFILE_PARAM` is true, without opening Welcome again. A helper returning nothing would force that test either to keep the long form or to route twice, and a second launch is not the same scenario. I leave `route()` as it is, since opening the screen and judging the result are separate jobs. The parameter is a plain `Class<?>`, because only its name is read.

For the wall flag I make the second parameter of `storeUser` a boolean, `atPasswordWall`, and turn it into the number inside the method. I keep the converted value in a `Long` local under the old name `loggedOutToPasswordWall`, so the long `User` constructor call stays untouched and still receives an argument of the same type. Passing the conditional expression straight into the constructor would hand over a primitive `long`, which could in principle matter to overload resolution, and the local avoids the question. Named constants for 0 and 1 would also be readable, but they would still allow any other number, while these tests only ever need two states.

I also consider turning the three cases into a parameterized test. It does not suit them. The wall case stores a user without signing in, the profile case has an additional check on the intent, and the method names already say what each case is about. The class also runs under `RobolectricTestRunner`, so a table of cases would need a different runner for only three rows. Small helpers keep the names and remove the noise.

Taking the wall case as an example, today it calls `storeUser` with `CreateProfiles,PairDevice` and `1L`, then compares the name of `PasswordWallActivity` with the class name in the routed intent. Afterwards it calls `storeUser(ALL_STEPS, true)`. The constant holds the same string, `true` becomes `1L`, and the same two names are compared inside `assertRoutesTo`. The user that reaches the repository is equal field for field, and the case still runs without a sign-in, which is why it does not go through the shared sign-in helper.

The profile case stores an empty step list with `0L` after signing in. Through `signInWithSteps("")` the account is created, the session is opened, and then the user is stored with the same empty string and `false`, which becomes `0L`. The expected class remains `NewProfileActivity`, and the boolean extra is still read with a default of `false`, so a missing extra continues to fail the test. The main screen case differs only in passing `ALL_STEPS`, expecting `MainNavActivity` and reading no extra.

The failure behaviour deserves a look, because a shared assertion can make failures vaguer. Here `assertEquals` still gets the expected name first and the actual name second, so a wrong screen produces the same message as before. The stack trace gains one frame for the helper, with the calling test directly beneath it. If no intent came back, dereferencing it would still throw, as it does now, and I do not alter that.

No new test is needed, since the tests are themselves what is being reshaped. What has to hold is that there are still three cases, that each compares the opened screen's class name, and that the profile case still checks its extra. The helpers I rename or reshape are private, so no other class can depend on them. The description above the sign-in helper has to grow with it, because the method now also stores the user and leaves the wall flag off.

@@ -31,6 +31,8 @@
     @Rule
     public final CognitoStandInRule signInService = new CognitoStandInRule(StartTest.CONFIG);
     static final String EMAIL = "ada@example.org";
+    /** The steps stored for a user who has finished the onboarding. */
+    private static final String ALL_STEPS = "CreateProfiles,PairDevice";
     private ReplacementBackend backend;
 
     @Before
@@ -50,15 +52,37 @@
         return (AppComponent3) App.appComponent;
     }
 
-    private static void storeUser(String steps, Long loggedOutToPasswordWall) {
+    /**
+     * Stores the user the router reads, with the steps they have completed.
+     *
+     * @param atPasswordWall whether the user was logged out to the password wall
+     */
+    private static void storeUser(String steps, boolean atPasswordWall) {
+        // The user holds this flag as a number: 1 for the wall, 0 for no wall.
+        Long loggedOutToPasswordWall = atPasswordWall ? 1L : 0L;
         component().onboardingServiceProvider.get().getUserRepository().saveUserLocally(new User("u1", 0L, 1L, 1L, "Ada", "Lovelace",
                 EMAIL, "UTC", "en", "US", null, null, null, steps, null, null, null, loggedOutToPasswordWall, null));
     }
 
-    /** An account at the pool, signed in through the app's own sign-in wrapper, as the account screens do. */
-    private void signInThroughTheApp() {
+    /**
+     * An account at the pool, signed in through the app's own sign-in wrapper, as the account screens do, and then
+     * its user, stored with the given steps. The wall flag is off: the cases that sign in differ in the steps alone.
+     */
+    private void signInWithSteps(String steps) {
         SignUpTest.confirmedAccount(signInService.standIn, EMAIL, "Secret-123");
         component().sessionStoreProvider.get().signInObservable(EMAIL, "Secret-123").blockingGet();
+        storeUser(steps, false);
+    }
+
+    /**
+     * Opens Welcome and checks that it goes on to the given screen.
+     *
+     * @return the intent that opens the screen, for checks on what it carries
+     */
+    private static Intent assertRoutesTo(Class<?> screen) throws InterruptedException {
+        Intent next = route();
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
     }
 
     private static Intent route() throws InterruptedException {
@@ -69,27 +93,24 @@
 
     @Test
     public void theWallFlagSendsAStoredUserToThePasswordWall() throws Exception {
-        storeUser("CreateProfiles,PairDevice", 1L);
+        storeUser(ALL_STEPS, true);
 
-        assertEquals(PasswordWallActivity.class.getName(), route().getComponent().getClassName());
+        assertRoutesTo(PasswordWallActivity.class);
     }
 
     @Test
     public void aSignedInUserWithoutProfilesIsSentToTheFormOfTheirOwnProfile() throws Exception {
-        signInThroughTheApp();
-        storeUser("", 0L);
+        signInWithSteps("");
 
-        Intent next = route();
-        assertEquals(NewProfileActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = assertRoutesTo(NewProfileActivity.class);
         // The wizard's form, which goes on to the profiles list once saved.
         assertEquals(true, next.getBooleanExtra("IS_MY_PROFILE_PARAM", false));
     }
 
     @Test
     public void aSignedInUserWhoFinishedOnboardingReachesTheMainScreen() throws Exception {
-        signInThroughTheApp();
-        storeUser("CreateProfiles,PairDevice", 0L);
+        signInWithSteps(ALL_STEPS);
 
-        assertEquals(MainNavActivity.class.getName(), route().getComponent().getClassName());
+        assertRoutesTo(MainNavActivity.class);
     }
 }
